The editor test exercises one long session, so the plainest path through the editor is never checked on its own: opening the editor and quitting straight away. Nothing pins down that quitting an empty session sends only the two closing commands, that browsing the module palette talks to nobody, or that the single reply socket used by that quit gets closed. Please add a test for that case. Share the server setup and the quit checks with the existing test so the two cannot drift apart. Keep every check the existing test makes today.

The present test method does everything inline. It creates an HttpServer on a free loopback port, reads the port back, registers a handler that forwards to answer, and starts the server. It then builds an AppletHost, shows the editor page and asserts that the first recorded query is cmd=start_session. At the end it runs File > Quit the same way. It takes item 6 of the first menu, posts an ACTION_EVENT for it, and asserts that the two queries after the saved size are destroy_modules and end_session with ClientID c1. It asserts that the drawing and palette frames are no longer displayable, then polls up to 100 times at 50 ms until closed catches up with served, and asserts that the two are equal.

That is the only test. Its quit follows placing three modules, connecting ports, running, deleting and destroying. So the quit checks only ever run against a session that has a long history. Nothing says what an empty session does on quit. An editor that sent a stray query on quit, or on opening its windows, would still pass, because the test mostly uses requests.contains. Only the first element and the two quit positions are checked by index. The total number of queries is checked only around the final destroy, through destroyed.

I want a second case that starts the editor, opens nothing but the palette, quits, and checks the full list of queries by count. Writing it inline would copy about a dozen lines of server setup and about a dozen lines of quit checks from the first test. If one copy changes, such as the menu item index or the page URL, the other would quietly test something different. So I move the setup into a method that returns the AppletHost, the quit sequence into a method that takes the drawing and palette frames, and the closing-socket wait into a third. Both tests call all three.

The setup method keeps the original order. The port must be known before the page is fetched, because answer writes it into the editor page and the start_session reply. It also keeps the start_session assertion, because that is where the original test made it, right after showPage. It returns the host because the first test still polls host.getApplet("m:2"). I declare it throws Exception, matching the test method it comes from, since showPage's exceptions are whatever the original method already let through.

One detail becomes important once there are two tests. Viewer.stopped is static. JUnit makes a fresh test instance for each method, so requests, modules, served and closed start clean, but a static flag keeps its value. With tests in any order, a stale true could make the first test's assertTrue(Viewer.stopped) pass even if deleting node 2 no longer stopped the viewer. So the setup clears the flag before the page is shown, and I update the comment on the field to say so. The new test never creates a viewer, so this is a guard for the old assertion, not a behaviour change.

I could have used a JUnit @Before method for the server instead of a helper that each test calls. But the host has to come back to the test, and @Before would need another field for it. Keeping setup as a plain call also keeps the start_session assertion visibly first in each test, as the existing comment describes it. The @After stop method already handles teardown for both tests: it disposes all frames and stops http, which the helper still assigns to the same field.

The quit helper keeps every assertion the old block made, in the same order. It saves requests.size() as before, posts the menu event, checks destroy_modules at that position and end_session at the next one, then checks that both frames are gone. The wait helper is the same loop with the same bounds, 100 iterations of 50 ms, followed by assertEquals(served, closed). I declare it throws InterruptedException because of Thread.sleep. In the first test the old quit block collapses to two calls, so that test checks exactly what it did.

The new test opens the editor and looks up the drawing and palette frames by the same exact titles the first test uses, "WebFlow Graph Editor" and "WebFlow Modules " with its trailing space. It asserts that requests has exactly one element. Then it presses "demo" and "image" in the palette, the same labels the first test presses first, and asserts that the size is still one. In answer, only paths other than /modules.txt and /editor.html are recorded. So if the palette fetched its tree again from the module list, the count would still not move. A count of one therefore means the editor sent no session-manager command while the user only browsed.

Next it calls the quit helper and asserts that requests has exactly three elements. From the first test and the answer handler, those should be start_session, destroy_modules and end_session. The quit helper checks the last two by position, so with a size of three nothing can come before or after them. This is the sharper check the first test cannot make: after the long session, the count at quit time depends on everything before it.

Then the socket accounting. In answer, start_session, get_viewer and end_session return fixed bodies. Every other recorded command falls to the default branch, which calls serve(reply(cmd)), and serve increments served. In the empty session only destroy_modules reaches that branch. So served must be exactly 1, and I assert that before waiting. The wait then requires closed to reach 1. That happens only when the reply thread reads -1 after writing the SMreply, meaning the editor closed its end. If the editor left that one connection open, the 5-second read timeout would throw, the catch would swallow it, closed would stay 0, and the equality would fail.

Here is how one example plays out. In the empty quit, the recorded list is start_session, destroy_modules and end_session. served is 1, and closed becomes 1 once the editor closes the destroy_modules socket, so all the new assertions hold. Suppose instead that browsing the palette made the editor send some extra command. The present code would not notice, since the first test uses contains. Under the new test, the size check after pressing "image" sees 2 instead of 1 and fails at that line. That points at browsing and not at quit.

For the first test, an example of unchanged behaviour. After the control panel's destroy, destroyed records the size. A click and Delete on the empty panel must leave that size alone. Then the quit helper saves before at that same size and checks destroy_modules at before and end_session at before + 1, the same indices the old inline block used. The served and closed totals in that test come from new_module three times, connect, destroy_module twice, run_modules and two destroy_modules. They are compared by the same loop, so passing and failing are the same as today.

Finally I update the comments that describe the file. The header now says that open starts the server and the editor, quit drives File > Quit, and awaitClosed waits for the sockets, and that a second test quits at once. The class Javadoc mentions the empty-session case. Nothing in answer, reply or serve changes, so the session-manager protocol the editor sees is the same in both tests.

@@ -5,7 +5,9 @@
  * records every other query in requests. Module commands get "OK" and a port from serve, which
  * hands out one SMreply, built by reply, over a one-shot socket. served and closed count those
  * sockets, so the test can end by checking that the editor closed each one. frame, find, press,
- * mouse and click locate windows and controls and synthesize the events.
+ * mouse and click locate windows and controls and synthesize the events. open starts the server
+ * and the editor, quit drives File > Quit and checks what it sends, and awaitClosed waits for the
+ * reply sockets; both tests use them, the long session and the one that quits at once.
  */
 package webflow.frontend;
 
@@ -45,7 +47,8 @@
  * The editor page run by the applet host against a small session manager: it records each
  * request and answers the way the editor expects (four lines for start_session; "OK" and a port
  * that then sends one SMreply for the module commands; the second module has a viewer, the third
- * no ports).
+ * no ports). A second test quits an empty session and checks that it sends only the closing
+ * commands.
  */
 public class WebFlowEditorTest {
 
@@ -69,7 +72,7 @@
     public static class Viewer extends Applet {
 	/**
 	 * Static, so the test can see that the host stopped the viewer applet created from the
-	 * get_viewer page.
+	 * get_viewer page; open clears it, because a static field outlives each test.
 	 */
 	static boolean stopped;
 	public void stop() { stopped = true; }
@@ -187,6 +190,51 @@
 	mouse(c, Event.MOUSE_UP, x, y, 1);
     }
 
+    /**
+     * Starts the session manager on a free loopback port, shows the editor page in a new applet
+     * host and checks that the editor's first query is start_session; every test begins here.
+     */
+    AppletHost open() throws Exception {
+	// The port is read back before the page is requested, because answer writes it into the page.
+	http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	port = http.getAddress().getPort();
+	http.createContext("/", new HttpHandler() {
+	    public void handle(HttpExchange ex) throws IOException { answer(ex); }
+	});
+	http.start();
+	// The flag is static and outlives a test, so it is cleared before a viewer can be created.
+	Viewer.stopped = false;
+	AppletHost host = new AppletHost();
+	host.showPage(new URL("http://localhost:" + port + "/editor.html"), null);
+	// Showing the page starts the editor, whose first session-manager query must be start_session.
+	assertEquals("cmd=start_session", requests.elementAt(0));
+	return host;
+    }
+
+    /**
+     * Chooses File > Quit in the drawing frame and checks that it sends destroy_modules and then
+     * end_session, one right after the other, and closes the drawing frame and the palette.
+     */
+    void quit(Frame drawing, Frame palette) {
+	int before = requests.size();
+	// Item 6 of the first menu is used as Quit.
+	MenuItem quit = drawing.getMenuBar().getMenu(0).getItem(6);
+	drawing.postEvent(new Event(quit, Event.ACTION_EVENT, quit.getLabel()));
+	assertEquals("cmd=destroy_modules&ClientID=c1", requests.elementAt(before));
+	assertEquals("cmd=end_session&ClientID=c1", requests.elementAt(before + 1));
+	assertFalse(drawing.isDisplayable());
+	assertFalse(palette.isDisplayable());
+    }
+
+    /**
+     * Waits up to 5 s for the reply threads to see the editor close each socket; every socket
+     * served must end up closed.
+     */
+    void awaitClosed() throws InterruptedException {
+	for (int i = 0; i < 100 && closed < served; i++) Thread.sleep(50);
+	assertEquals(served, closed);
+    }
+
     @After
     public void stop() {
 	Frame[] fs = Frame.getFrames();
@@ -198,17 +246,7 @@
 
     @Test
     public void placeConnectRunDeleteAndQuitThroughTheSessionManager() throws Exception {
-	// The port is read back before the page is requested, because answer writes it into the page.
-	http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-	port = http.getAddress().getPort();
-	http.createContext("/", new HttpHandler() {
-	    public void handle(HttpExchange ex) throws IOException { answer(ex); }
-	});
-	http.start();
-	AppletHost host = new AppletHost();
-	host.showPage(new URL("http://localhost:" + port + "/editor.html"), null);
-	// Showing the page starts the editor, whose first session-manager query must be start_session.
-	assertEquals("cmd=start_session", requests.elementAt(0));
+	AppletHost host = open();
 	Frame drawing = frame("WebFlow Graph Editor");
 	Frame palette = frame("WebFlow Modules ");
 	Component panel = drawing.getComponent(0);
@@ -284,18 +322,26 @@
 	assertEquals(destroyed, requests.size());
 
 	// File > Quit destroys the modules, ends the session and closes the windows.
-	int before = requests.size();
-	// Item 6 of the first menu is used as Quit.
-	MenuItem quit = drawing.getMenuBar().getMenu(0).getItem(6);
-	drawing.postEvent(new Event(quit, Event.ACTION_EVENT, quit.getLabel()));
-	// Quit must send destroy_modules and then end_session, one right after the other.
-	assertEquals("cmd=destroy_modules&ClientID=c1", requests.elementAt(before));
-	assertEquals("cmd=end_session&ClientID=c1", requests.elementAt(before + 1));
-	assertFalse(drawing.isDisplayable());
-	assertFalse(palette.isDisplayable());
-	// Waits up to 5 s for the reply threads to see the editor close each socket; every socket
-	// served must end up closed.
-	for (int i = 0; i < 100 && closed < served; i++) Thread.sleep(50);
-	assertEquals(served, closed);
+	quit(drawing, palette);
+	awaitClosed();
+    }
+
+    @Test
+    public void quitBeforePlacingAnythingSendsOnlyTheClosingCommands() throws Exception {
+	open();
+	Frame drawing = frame("WebFlow Graph Editor");
+	Frame palette = frame("WebFlow Modules ");
+	// Opening the windows sends nothing beyond start_session.
+	assertEquals(1, requests.size());
+	// Browsing the module tree stays in the palette and sends nothing either.
+	press(palette, "demo");
+	press(palette, "image");
+	assertEquals(1, requests.size());
+	quit(drawing, palette);
+	// Nothing follows end_session, and the only reply socket, the one for destroy_modules, must be
+	// closed by the editor as well.
+	assertEquals(3, requests.size());
+	assertEquals(1, served);
+	awaitClosed();
     }
 }
